DispatchTask picks its operation from a bare integer, so neither the branches of run() nor the code that creates a task can say which operation is meant. The pending codec flush is the worst case: it sits in the fallback branch, and its count check, lock handling and failure recording are nested so deeply that the rules are hard to follow.

Please give every kind a readable name that callers can use too, and make the codec flush logic readable on its own. The numeric values, the fallback for unmatched kinds and all results must stay exactly as they are.

The when in run() branches on kind, and its labels are the plain integers 0 and 2 to 8, followed by an else. To learn what 5 or 6 stands for, I have to read the body and infer it from the casts. The same problem exists wherever a DispatchTask is constructed, because kind is only an Int. A wrong digit compiles without complaint and most likely shows up later as a ClassCastException.

The else branch is the least clear of all. Its comment says that kinds not matched above, including 1, land there, so the codec flush has no label and a reader learns its number only from prose. That branch also holds the most delicate logic: a counter, a lock and three different ways to end up with a stored exception.

The shape of that logic hides its rules. The code first enters synchronized, then tests !codecCallback.isShutdown, then remaining <= 0L, then remaining < 0L, and only in the innermost else does it reach completeFlush and the task. There are really four outcomes, namely shut down, still waiting, one flush too many, and finished, but they have to be worked out from nested conditions and their closing braces.

There is also locking that does nothing useful. Each of the three assignments to pendingException is wrapped in its own synchronized(codecCallback.lock), although the whole block already holds that lock. The present comment even explains that this is allowed because JVM monitors are reentrant. Reentrancy makes the inner blocks harmless, but it gives no reason to have them, and they suggest that the lock might not be held at those points.

I therefore want two things that serve one goal, which is that run() reads as a list of named operations. Every number gets a constant in a companion object, and the codec work moves into a private function, finishCodecFlush, which takes the CodecCallback and the Runnable. The else branch then shrinks to one call that performs the same two casts in the same order, target first and value second.

An enum would be the stricter model, but kind is a public Int field and a constructor parameter, so changing its type would break any caller that passes a number. Constants declared with const val keep the type, work as when labels, and are visible from Java as static fields of DispatchTask. I make them public because half of the problem lies at the construction sites. Private names would help only inside run().

The values have to match the present labels one for one: KIND_PROVIDE_SURFACE is 0, KIND_STAMP_VIEW_TAGS is 2, and so on up to KIND_PLAYER_STATE at 8. KIND_FINISH_CODEC_FLUSH is 1, because that is the number the existing comment ties to the fallback. The branch for 3 only throws a NullPointerException, so I call it KIND_THROW_NULL_POINTER and do not guess at a purpose. Its behaviour stays.

I considered giving 1 its own label and rejecting all other unmatched kinds. That would be tidier, but it changes what an unknown number does today: with a CodecCallback and a Runnable, any unmatched kind finishes a flush. Some caller probably relies on nothing but 1, yet I have no proof of that. The else therefore stays, and its comment names the constant that new code should use.

Inside finishCodecFlush I use early returns, all within a single synchronized block. If isShutdown is true, the function returns before touching the count, as today. It then decrements pendingFlushCount and reads it back into remaining. A positive value returns, a negative value stores a new IllegalStateException and returns, and only zero goes on to completeFlush and the task. Returning from inside synchronized is safe in Kotlin, because the function is inline and releases the monitor on every exit.

Take a callback that is not shut down and has a pendingFlushCount of 1. Under the present lines the count drops to 0, so remaining <= 0L holds and remaining < 0L does not, and completeFlush and task.run() follow. Under the new lines 0 fails both remaining > 0L and remaining < 0L, so the same two calls are reached in the same order. If the task throws an UnsupportedOperationException, both forms store an IllegalStateException that has it as its cause.

With a starting count of 0, the count becomes -1 in both forms, an IllegalStateException without a message lands in pendingException, and the task does not run. With a starting count of 2, the count becomes 1 and nothing else happens. Both forms leave the count at the decremented value, so a second surplus call takes it from -1 to -2 and stores another exception.

Some failures deliberately keep escaping. completeFlush stands outside the try today, so whatever it throws reaches the caller of run(), and I leave it outside. An Error thrown by the task is caught by neither clause, so it propagates as well. An IllegalStateException from the task is stored as it is, and any other Exception is wrapped first. I keep both catch clauses because merging them would only trade that clear distinction for a type check.

Dropping the inner synchronized blocks is safe as long as codecCallback.lock returns the same object each time. That is almost certainly so for something used as a monitor, but it is worth a quick look at CodecCallback before merging. Given that, the thread owns the monitor from the isShutdown check to the last assignment, so every write to pendingException stays protected exactly as before. The task also still runs under the lock, and I do not change that here.

Tests should pin the constants to 0 through 8, since callers may keep passing bare numbers. For the flush, they should cover starting counts of 2, 1 and 0, a callback that is already shut down, and tasks that throw an IllegalStateException and some other Exception, with checks on the count, on pendingException and on whether the task ran. One further case should use an unmatched kind such as 42 with a valid CodecCallback and Runnable, so that the fallback does not disappear by accident.

@@ -31,12 +31,12 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_PROVIDE_SURFACE -> {
                 val consumer = target as ValueConsumer<androidx.camera.core.d_2>
                 val surface: Surface = value as Surface
                 consumer.accept(androidx.camera.core.d_2(3, surface))
             }
-            2 -> {
+            KIND_STAMP_VIEW_TAGS -> {
                 val target2: androidx.constraintlayout.motion.widget.c_2 = target as androidx.constraintlayout.motion.widget.c_2
                 val viewStates: Array<View> = value as Array<View>
                 val n: Int = viewStates.size
@@ -54,8 +54,8 @@
                     }
                 }
             }
-            3 -> throw NullPointerException()
-            4 -> {
+            KIND_THROW_NULL_POINTER -> throw NullPointerException()
+            KIND_PUBLISH_INSTALL -> {
                 val context: Context = target as Context
                 val applicationId: String = value as String
                 // Once CrashGuard has flagged the publisher, this branch returns without
@@ -104,7 +104,7 @@
                     CrashGuard.handleThrowable(InstallPublisher.INSTANCE, th)
                 }
             }
-            5 -> {
+            KIND_WRITE_PREFERENCE -> {
                 val key: String = target as String
                 val newValue: String = value as String
                 if (CrashGuard.isObjectCrashing(r_2::class.java)) {
@@ -127,20 +127,20 @@
                     CrashGuard.handleThrowable(r_2::class.java, th)
                 }
             }
-            6 -> {
+            KIND_FORWARD_STRING -> {
                 val dispatcher = target as com.google.android.exoplayer2.audio.b_2.a_2
                 val line: String = value as String
                 val listener: com.google.android.exoplayer2.audio.b_2 = dispatcher.b
                 listener.j(line)
             }
-            7 -> {
+            KIND_CHANGE_PLACEHOLDER -> {
                 val editor = target as QalculatorEditorView
                 val hint = value as String
                 // JSONObject.quote escapes quotes and backslashes and adds the surrounding quotes,
                 // so the hint reaches the script as one string argument.
                 QandaWebView.evaluateScript(editor.getEditorWebView(), "changePlaceholder(" + JSONObject.quote(hint) + ")")
             }
-            8 -> {
+            KIND_PLAYER_STATE -> {
                 val executor = target as YouTubePlayerBridge
                 val playerState: PlayerState = value as PlayerState
                 // Each registered listener receives the same player instance and state, in list
@@ -149,44 +149,54 @@
                     listener.onStateChange(executor.player.instance, playerState)
                 }
             }
-            else -> {
-                // Kinds not matched above, including 1, land here.
-                val codecCallback = target as CodecCallback
-                val task = value as Runnable
-                // The decrement, the count check and completeFlush all happen under one lock, so a
-                // concurrent flush or shutdown cannot interleave; after shutdown the count is left
-                // unchanged.
-                synchronized(codecCallback.lock) {
-                    if (!codecCallback.isShutdown) {
-                        codecCallback.pendingFlushCount = codecCallback.pendingFlushCount - 1
-                        val remaining = codecCallback.pendingFlushCount
-                        // Example: a count of 1 drops to 0, which completes the flush and runs the
-                        // task. A count of 0 drops to -1, which records an IllegalStateException
-                        // and skips the task. A count of 2 drops to 1 and nothing more happens.
-                        if (remaining <= 0L) {
-                            if (remaining < 0L) {
-                                val ise = IllegalStateException()
-                                // Taking the same lock again is allowed because JVM monitors are
-                                // reentrant.
-                                synchronized(codecCallback.lock) { codecCallback.pendingException = ise }
-                            } else {
-                                codecCallback.completeFlush()
-                                // Failures from the task are stored rather than thrown, so they
-                                // surface later through pendingException; exceptions of other
-                                // types are wrapped in IllegalStateException first.
-                                try {
-                                    task.run()
-                                } catch (e: IllegalStateException) {
-                                    synchronized(codecCallback.lock) { codecCallback.pendingException = e }
-                                } catch (e: Exception) {
-                                    val wrapped = IllegalStateException(e)
-                                    synchronized(codecCallback.lock) { codecCallback.pendingException = wrapped }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // New code should pass KIND_FINISH_CODEC_FLUSH, but every other kind not matched above
+            // lands here as well.
+            else -> finishCodecFlush(target as CodecCallback, value as Runnable)
         }
     }
+
+    // Everything here happens under one lock, so a concurrent flush or shutdown cannot interleave.
+    private fun finishCodecFlush(codecCallback: CodecCallback, task: Runnable) {
+        synchronized(codecCallback.lock) {
+            // After shutdown the count is left unchanged.
+            if (codecCallback.isShutdown) {
+                return
+            }
+            codecCallback.pendingFlushCount = codecCallback.pendingFlushCount - 1
+            val remaining = codecCallback.pendingFlushCount
+            // Other flushes are still pending, for example when a count of 2 drops to 1.
+            if (remaining > 0L) {
+                return
+            }
+            // More flushes finished than were started, for example when a count of 0 drops to -1.
+            if (remaining < 0L) {
+                codecCallback.pendingException = IllegalStateException()
+                return
+            }
+            codecCallback.completeFlush()
+            // Failures from the task are stored rather than thrown, so they surface later through
+            // pendingException; exceptions of other types are wrapped in IllegalStateException
+            // first.
+            try {
+                task.run()
+            } catch (e: IllegalStateException) {
+                codecCallback.pendingException = e
+            } catch (e: Exception) {
+                codecCallback.pendingException = IllegalStateException(e)
+            }
+        }
+    }
+
+    companion object {
+        // The values must not change, because callers may still pass the bare numbers.
+        const val KIND_PROVIDE_SURFACE = 0
+        const val KIND_FINISH_CODEC_FLUSH = 1
+        const val KIND_STAMP_VIEW_TAGS = 2
+        const val KIND_THROW_NULL_POINTER = 3
+        const val KIND_PUBLISH_INSTALL = 4
+        const val KIND_WRITE_PREFERENCE = 5
+        const val KIND_FORWARD_STRING = 6
+        const val KIND_CHANGE_PLACEHOLDER = 7
+        const val KIND_PLAYER_STATE = 8
+    }
 }
